The overview bar tests only check the width of one column, and only for the first block shown. A bar that left some columns at their old width, or kept the old layout when another block is shown, would still pass. The tests should catch both.

The horizontal bar test sizes the bar to 300 pixels and hands it a block of three cells. It then asserts three columns and a width of 100 for column 2 only. Columns 0 and 1 could keep some other width and the test would not notice. The name promises that a new block is spread over the bar's width. In the viewer the bar is probably fed block after block as the user moves through the document tree. Yet no test sets a second element on a bar that has already laid out a first one.

I want to sharpen the existing case, not rewrite it. The column-count check stays. The single width check becomes a loop that expects 100 for each of the three columns. No existing check is dropped or loosened, since column 2 is still checked at 100.

For the replacement I add a separate test at the end of the class. It reuses the same Swing-thread pattern: invokeAndWait, setSize(300, 12), then setElement first with block(3, 3) and then with block(5, 3). Doing both calls inside one invokeAndWait keeps them ordered on the event thread, as the existing comment about the resize event asks. With five cells over 300 pixels, the same even split that gives 100 for three cells gives 60 for each column. The test expects a column count of 5, not 3, and 60 for every column, not 100. If the bar kept its old columns after the second block, the count check would fail at 3. If it added columns without spreading them, the width loop would fail.

The row count of the block does not matter here. Both blocks have a single row with status 3, like the existing case, so only the cell count changes between them. Only the test file changes, and it uses only setElement, setSize, getColumnCount and getColumnModel, which the file already calls.

@@ -77,7 +77,9 @@
 			bar.setElement(block(3, 3));
 		});
 		assertEquals(3, bar.getColumnCount());
-		assertEquals(100, bar.getColumnModel().getColumn(2).getWidth());
+		for (int c = 0; c < 3; c++) {
+			assertEquals(100, bar.getColumnModel().getColumn(c).getWidth());
+		}
 	}
 
 	@Test
@@ -101,4 +103,19 @@
 			assertNull(model.getSDObjectAt(2 - v, 0));
 		}
 	}
+
+	@Test
+	public void horizontalBarRespreadsWhenTheBlockChanges() throws Exception {
+		OverviewBarTable bar = new OverviewBarTable(null, OverviewBarTable.OVERVIEW_HORIZONTAL);
+		// Both blocks on the Swing thread, the second replacing the first.
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			bar.setSize(300, 12);
+			bar.setElement(block(3, 3));
+			bar.setElement(block(5, 3));
+		});
+		assertEquals(5, bar.getColumnCount());
+		for (int c = 0; c < 5; c++) {
+			assertEquals(60, bar.getColumnModel().getColumn(c).getWidth());
+		}
+	}
 }
